The eight idle loop methods, idleLoopA to idleLoopH, each spell out the same ten-pass empty loop, so changing how long they idle means keeping eight copies in step. Have that loop written once, with all eight methods using it. Each method must keep its name, its own salt toggle and its ten passes, so callers notice nothing. Keep the class description accurate.

Every method from idleLoopA to idleLoopH does two things: it toggles salt with a constant, then counts i from 0 while it is below 10, with nothing in the body. Only the constant differs between them. The loop is the same statement eight times, so the figure of ten, which the comment on idleLoopA describes as ten iterations, is really one decision stored in eight places. If someone adjusts one copy and misses another, nothing in the code reveals that the methods have drifted apart.

I want the loop in one private static method, runEmptyLoop, placed right after idleLoopA, with each idle method calling it after its own toggle. Making it static fits because the loop uses no instance state. It also keeps the salt line visible in each method, which matters because the comments in idleLoopB and idleLoopF talk about their constants cancelling against another method's. I considered passing the constant in and doing the XOR in the shared method too, but that would hide the one part that differs and leave those comments sitting above a bare argument. Deleting the loops outright would be shorter still, since they have no visible effect, but running an empty loop is what these methods are described as doing, and dropping that is a different decision from removing repetition.

Two examples show that results hold. With salt at 0, idleLoopC today sets it to 8 and makes ten passes; afterwards it sets it to 8 and runEmptyLoop makes the ten passes. With salt at 4, idleLoopF today brings it back to 0 and loops ten times, and the new form does the same, so the sequence 0, 4, 0 in its comment stays correct. The toggle still comes before the loop in all eight, and none of them takes an argument, returns a value or throws.

The class description needs care, because it says that methods do not call one another and that static methods print one greeting line. Both statements become false once a private static loop exists that other methods call. I will limit the greeting remark to the public static methods and name the idle loops as the exception to the rule about calls. The point that no call order is required remains true, since the shared loop keeps nothing between calls. The sentence about every instance method toggling salt also survives, precisely because the shared loop is static and leaves salt alone.

A test can pin down little beyond the toggles, as the loop leaves no trace. The useful check is that each idle method, starting from 0, leaves salt at its own constant, for instance 72 for idleLoopA and 86 for idleLoopH, and that a second call returns it to 0. That would catch a constant mixed up while the bodies are being rewritten, which is the one realistic slip here.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone date and clock helpers: instance methods throw a wrapped exception, compare
- * wall-clock reads, return a fresh Date or run an empty loop, and static methods print one
- * greeting line. Methods do not call one another, so no call order is required. Every instance
- * method first toggles salt by XOR with its own constant, the only state the class holds.
+ * wall-clock reads, return a fresh Date or run an empty loop, and public static methods print one
+ * greeting line. Apart from the idle loops, which share one private loop, methods do not call one
+ * another; no call order is required. Every instance method first toggles salt by XOR with its own
+ * constant, the only state the class holds.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -136,6 +137,13 @@
      */
     void idleLoopA() {
         salt ^= 72;
+        runEmptyLoop();
+    }
+
+    /**
+     * The loop behind every idleLoop method; static, so it never touches salt.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -280,45 +288,38 @@
     void idleLoopB() {
         // Same constant as fetchDateH: after both, salt returns to its earlier value.
         salt ^= 40;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleLoopC() {
         salt ^= 8;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleLoopD() {
         salt ^= 93;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleLoopE() {
         salt ^= 34;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleLoopF() {
         // After raiseFailureK and this method, salt has gone 0 → 4 → 0.
         salt ^= 4;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleLoopG() {
         salt ^= 50;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleLoopH() {
         // The last loop helper; like the others it takes no input and returns nothing.
         salt ^= 86;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 }
